Dragging the seek bar on the now-playing screen feels broken. While the thumb is held, the regular progress updates keep pushing it back to the playing position, so it fights the finger. The time label never shows where the thumb points. After release, the thumb snaps back to the old position until the player catches up, then jumps forward again. A release on a track whose duration is not yet known also sends it to the very start.

Wanted: while dragging, the bar stays where the user puts it and the current-time label previews the chosen time. After release, the bar holds that position until playback reports it, with a time limit so it cannot stay stuck. A drag on a track of unknown length sends no seek at all. A new track or a new buffering phase clears any unfinished seek.

Today the seek bar listener in initViews acts only in onStopTrackingTouch. There it turns the 0 to 100 progress into milliseconds with media.getDuration() * progress / 100F and sends ".action.UPDATE_POS" to the service. onStartTrackingTouch and onSeeking are empty. Meanwhile updateProgress runs on every player tick and, whenever currentPos and the duration are both above zero, writes both time labels and calls mSeekBar.setProgress with the playing percentage. Nothing tells it that a finger is on the bar.

That causes three visible faults. During the drag, each tick moves the thumb back to the playing percentage. The current-time label keeps showing the playing time, not the chosen one. After release, the service action is asynchronous, so the next few ticks still carry the old position and updateProgress draws the thumb at the old spot again. Take a 240000 ms track playing at 24000 ms and a drag to 50. The bar flickers between 10 and the finger and the label reads 00:24. On release, 120000 is sent, a tick at 25000 puts the bar back at 10, and only a later tick moves it to 50.

There is also a quiet edge. If getDuration() is still zero when the finger lifts, the formula gives 0 and the player is told to seek to the beginning. The user asked for a position that cannot be computed, and restarting the track is the wrong answer.

The fix rests on two pieces of state. The first is a flag that is true while the user holds the thumb. The second is a pending target, the position last sent by a drag, with the time it was sent. updateProgress returns early while either applies. The flag covers the drag itself. The pending target covers the gap between sending the seek and the player reporting it.

I thought about blocking progress for a fixed number of ticks after release instead of keeping a target. That depends on how often the service reports progress, which this class does not control. Comparing the reported position with the target is more direct. The bar stays put until the player is near where the user asked, then normal updates resume. A tolerance is needed because the first report after a seek is rarely exact. I use 2000 ms, wide enough for a report that lands a little before or after the target. A timeout is needed too: if the service ignores or clamps the seek, progress must not be frozen for good. I pick 5000 ms, measured with System.currentTimeMillis(). Either condition clears the target and lets that same tick through.

Another option was to stop listening to progress and let only the seek bar drive itself while seeking. But updateProgress is the single place that writes the labels and the bar from the player's reported position. Gating it there keeps one source of truth and leaves the existing float division and its comment alone.

The conversion now lives in one helper so the preview and the final seek agree. It clamps progress to 0 through 100 and returns -1 when the duration is not above zero. The preview in onSeeking and the send in onStopTrackingTouch both skip when they get -1, so an unknown duration sends nothing instead of 0. The value sent stays an int, as the old code cast it, so the service action gets the same kind of argument as before. For the example above, progress 50 on 240000 gives 120000, the same number the old formula produced. Progress 37 gives 88800.

onStartTrackingTouch sets the flag only when PlaybackManager reports the track is prepared. That matches the condition onStopTrackingTouch already uses to decide whether to send anything. If nothing is prepared, progress keeps driving the bar as before. onSeeking previews only when the flag is set and the SeekParams say the change came from the user. Without the fromUser check, the preview could fire from our own setProgress calls.

onStopTrackingTouch clears the flag first, so a release on an unprepared track never leaves the bar frozen. When it does send, it records the target and time and writes the target time into the current-time label right away. The label then matches the thumb even before the first accepted tick.

A pending target belongs to one track and one load. showTrack runs when a new track is shown, so it resets the seek state before filling the views. Otherwise a target from the previous song could hold back progress on the new one for up to the timeout. The buffering branch of setBuffering already sets both labels to "00:00" and the bar to 0, which signals a fresh load. It resets the seek state too, so the first progress after buffering is shown, not compared with a stale target. onDestroyView also resets, so a recreated view does not inherit a half-finished drag.

Resetting in setBuffering also clears the flag. If the user happens to be holding the thumb when buffering starts, the preview stops and the bar follows progress again. The release still sends a seek if the track is prepared by then. That seems the honest behaviour, because the thumb's old meaning is gone once a load restarts.

Live radio needs no extra branch. showTrack already disables the bar with setEnabled(!media.isLiveRadio()), so no drag callbacks come for a stream. The early return in updateProgress sits inside the duration check that was already there, so tracks with no duration behave exactly as before.

Back to the example with the new logic. While dragging to 50, ticks at 24000 and 24500 return early, the bar stays under the finger and the label reads 02:00. On release, 120000 is sent and stored. A tick at 25000 is 95000 away, more than 2000, and within 5000 ms of the send, so it is held back. A tick at 120400 is within tolerance, so the target is dropped and the bar is drawn at 50. If the service never moves the player, the first tick more than 5000 ms after release clears the target and shows the real position.

A test should pin down several things. Progress updates during a drag leave the bar untouched. onSeeking shows the formatted target for a known duration and nothing for a zero duration. A release with a zero duration sends no service action. After release, a tick far from the target is ignored and a tick within 2000 ms is shown. A tick after the 5000 ms timeout is shown whatever its position. showTrack and the buffering branch clear a pending target, so the very next tick reaches setProgress.

@@ -130,6 +130,25 @@
      */
     protected WeldaNiaMainActivity mMainActivity;
 
+    /**
+     * True while the user holds the seek bar thumb; updateProgress leaves the bar and the time
+     * labels alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean mIsUserSeeking;
+    /**
+     * Position in ms last sent to the service by a drag, or -1 when no seek is pending. Until the
+     * player reports a position near it, older progress callbacks are ignored.
+     */
+    private long mPendingSeekPos = -1;
+    /**
+     * Time, from System.currentTimeMillis, at which the pending seek was sent.
+     */
+    private long mPendingSeekTime;
+    // How close a reported position must be to the pending target to count as arrived.
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    // How long a pending seek may hold progress updates back before they are shown again.
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
 
     /**
      * Appends one thin bar per page to mLayoutPage, each indicatorWidth wide and indicatorHeight
@@ -196,6 +215,44 @@
         int enableColorId = isEnable ? R.color.seek_bar_color : R.color.play_color_secondary_text;
         ColorStateList iconColor = AppCompatResources.getColorStateList(mMainActivity, enableColorId);
         mBtnShuffle.setSupportImageTintList(iconColor);
+    }
+    /**
+     * Converts a seek bar progress from 0 to 100 into a position in ms of the given track. The
+     * progress is clamped to that range. Returns -1 while the track duration is unknown.
+     */
+    private long progressToPosition(Playable media, int progress) {
+        long duration = media.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (long) (duration * clamped / 100F);
+    }
+    /**
+     * Clears the drag and any pending seek, so progress callbacks drive the bar again.
+     */
+    private void resetSeekState() {
+        mIsUserSeeking = false;
+        mPendingSeekPos = -1;
+        mPendingSeekTime = 0;
+    }
+    /**
+     * Tells whether a progress callback at currentPos should be held back because a seek sent by
+     * the user has not reached the player yet. Once the position is within SEEK_TOLERANCE_MS of
+     * the target, or SEEK_TIMEOUT_MS have passed, the pending seek is dropped and updates flow
+     * again.
+     */
+    private boolean isAwaitingSeek(long currentPos) {
+        if (mPendingSeekPos < 0) {
+            return false;
+        }
+        boolean arrived = Math.abs(currentPos - mPendingSeekPos) <= SEEK_TOLERANCE_MS;
+        boolean expired = System.currentTimeMillis() - mPendingSeekTime > SEEK_TIMEOUT_MS;
+        if (arrived || expired) {
+            mPendingSeekPos = -1;
+            return false;
+        }
+        return true;
     }
     /**
      * Recolors every indicator bar so only the one at position is highlighted, then shows that
@@ -372,24 +429,42 @@
         mSeekBar.setOnSeekChangeListener(new com.warkiz.widget.OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekParams) {
-
+                // Only a prepared track can be sought; otherwise progress keeps driving the bar.
+                mIsUserSeeking = PlaybackManager.getInstance().isPrepared();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                mIsUserSeeking = false;
                 if (PlaybackManager.getInstance().isPrepared()) {
                     final Playable media = PlaybackManager.getInstance().getCurrentTrack();
                     if (media != null) {
-                        final int nextProgress = (int) (media.getDuration() * indicatorSeekBar.getProgress() / 100F);
-                        mMainActivity.sendServiceAction(".action.UPDATE_POS", nextProgress);
+                        // No seek is sent while the duration is unknown, so the track does not
+                        // jump to its start.
+                        final long target = progressToPosition(media, indicatorSeekBar.getProgress());
+                        if (target >= 0) {
+                            mPendingSeekPos = target;
+                            mPendingSeekTime = System.currentTimeMillis();
+                            mTvCurrentTime.setText(UrlUtil.formatTime(target));
+                            mMainActivity.sendServiceAction(".action.UPDATE_POS", (int) target);
+                        }
                     }
                 }
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Previews the time the thumb points at while the user drags it.
+                if (!mIsUserSeeking || !seekParams.fromUser) {
+                    return;
+                }
+                final Playable media = PlaybackManager.getInstance().getCurrentTrack();
+                if (media != null) {
+                    final long target = progressToPosition(media, seekParams.progress);
+                    if (target >= 0) {
+                        mTvCurrentTime.setText(UrlUtil.formatTime(target));
+                    }
+                }
             }
         });
         // Brings the screen in line with playback already running when it is built: buffering
@@ -443,6 +518,8 @@
         if (mMainActivity == null) {
             return;
         }
+        // A pending seek belongs to the previous track and must not hold back this one's progress.
+        resetSeekState();
         mTvDragSong.setText(media.getName());
 
         if (!TextUtils.isEmpty(media.getArtist())) {
@@ -493,6 +570,8 @@
                 mTvCurrentTime.setText("00:00");
                 mTvDuration.setText("00:00");
                 mSeekBar.setProgress(0);
+                // A new load starts from scratch, so an unfinished seek is dropped with the bar.
+                resetSeekState();
             } else {
                 if (mProcessBar.getVisibility() == View.VISIBLE) {
                     mProcessBar.hide();
@@ -520,6 +599,11 @@
         try {
             TrackModel playable = (TrackModel) PlaybackManager.getInstance().getCurrentTrack();
             if (currentPos > 0 && playable.getDuration() > 0) {
+                // While the thumb is held, or until a sent seek reaches the player, the bar and the
+                // time labels keep showing the chosen position.
+                if (mIsUserSeeking || isAwaitingSeek(currentPos)) {
+                    return;
+                }
                 mTvCurrentTime.setText(UrlUtil.formatTime(currentPos));
                 mTvDuration.setText(UrlUtil.formatTime(playable.getDuration()));
                 int max = 100;
@@ -603,6 +687,7 @@
     }
     @Override
     public void onDestroyView() {
+        resetSeekState();
         if (mImgBg != null) {
             mImgBg.pause();
         }
